When OK is refused because a date is malformed, the dialog only beeps. Nothing says which date is wrong or why. An end date earlier than the start date is accepted, which leaves the range with its end before its start. The dialog should refuse reversed dates too, and in both cases show a short line under the fields saying what needs fixing.

Today `dispose` checks the dates only when OK was pressed. It parses the start field and then the end field with a non-lenient yyyy-MM-dd format. If either parse fails, `parse` moves the focus to that field and selects its text, `dispose` beeps, and the dialog stays open. That is the only feedback. A user who types "2024-02-30" hears a beep, sees a field selected, and gets no hint about the expected form. The check also never compares the two dates. If both parse, the end day plus one day becomes the exclusive end, and that is written into the range without question.

With start 2024-01-07 and end 2024-01-05, the current code sets the start to Jan 7 00:00 and the end to Jan 6 00:00. The dialog closes, and `isOkPressed` returns true for a range that runs backwards. A caller that builds activities from the range probably does not expect that. With start 2024-01-07 and end 2024-01-06, the end equals the start, so the range is empty. With the new check, both cases are refused: `end.before(start)` is true. The end field gets the focus and its text is selected, and the message line reads "End date must not be before the start date." Equal dates still pass, which gives a one-day range as before. For a malformed start such as "2024-13-01", the line reads "Start date must be a valid yyyy-mm-dd date." For a malformed end, the line says "End" instead. Telling the two apart is cheap: `start` is null only when the start field failed, because the end field is parsed only after the start succeeds.

I considered popping up a message box instead of an inline line. A modal box on top of a dialog that may itself be modal is clumsy. It also takes the focus away from the field that `parse` just selected. A label that lives in the panel keeps the focus where it belongs. So the panel gets an error label that starts with a single space. That way it takes its height when the dialog is laid out and does not need a re-layout later. It sits on its own grid row below the optional text line, spanning all three columns, so its place is the same whether or not a text line is shown. A small `showError` helper on the panel sets the text and beeps. This keeps the beep the user already hears and gives both refusal paths one way to report.

Nothing changes for input that is valid and in order. Cancel still skips all checks, and the values `getDateRange` and `getAuxText` return stay the same. The doc comment on `dispose` currently says only parsing decides, so it needs to mention the order rule and the message line.

A test should press OK with the end one day before the start. It should assert that `isOkPressed` stays false and that the range keeps its old millis. Then it should correct the end field and check that OK succeeds. A second test should confirm that equal start and end dates are accepted and give a span of exactly one day.

@@ -60,7 +60,8 @@
 // --------------------------------------------------------------------
 
 	/**
-	 * OK closes the dialog only when both dates parse; otherwise the first bad field gets the focus.
+	 * OK closes the dialog only when both dates parse and the end is not before the start; otherwise
+	 * the first bad field gets the focus and a line below the fields tells what is wrong.
 	 */
 	public void dispose()
 	{
@@ -69,7 +70,13 @@
 			Date start = parse(format, panel.startField);
 			Date end = start != null ? parse(format, panel.endField) : null;
 			if (end == null) {
-				Toolkit.getDefaultToolkit().beep();
+				panel.showError((start == null ? "Start" : "End") + " date must be a valid yyyy-mm-dd date.");
+				return;
+			}
+			if (end.before(start)) {
+				panel.endField.requestFocusInWindow();
+				panel.endField.selectAll();
+				panel.showError("End date must not be before the start date.");
 				return;
 			}
 			Calendar cal = format.getCalendar();
@@ -124,6 +131,7 @@
 	{
 		private final JTextField startField = new JTextField(10);
 		private final JTextField endField = new JTextField(10);
+		private final JLabel errorLabel = new JLabel(" ");
 		private final JTextField auxField;
 		private final String auxText;
 		private final DateRange range;
@@ -151,6 +159,17 @@
 			} else {
 				auxField = null;
 			}
+
+			add(errorLabel, new GridBagConstraints(0, 4, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+		}
+
+		/**
+		 * Shows why OK was refused on the line below the fields and beeps.
+		 */
+		private void showError(String message)
+		{
+			errorLabel.setText(message);
+			Toolkit.getDefaultToolkit().beep();
 		}
 
 		private SimpleDateFormat createFormat()
